When the privacy screen is recreated, for example after a rotation, it always jumps back to the page named in the launch intent and announces that page again. A user who moved from the privacy page to the consents page loses their place. The screen should come back on the page that was showing, with Back behaving as before.

Right now onCreate always ends with showInitialView. That method reads VIEW_TO_SHOW from the launch intent, sets enableBackButtonFromConsentsView, and calls showView, which broadcasts the matching "screen shown" action before flipping. The intent never changes, so a recreated activity always lands on the page it was first opened with. Nothing records which page is displayed or what the Back flag is. I expect ViewFlipper keeps no displayed-child state of its own across recreation, so the page choice depends entirely on this code.

The fix is to save the displayed child index and the Back flag in onSaveInstanceState. In onCreate, showInitialView should run only when savedInstanceState is null. Otherwise the two values are restored. On restore I call viewFlipper.setDisplayedChild directly rather than showView. The page did not change from the user's point of view, so broadcasting PRIVACY_SCREEN_SHOWN or CONSENTS_SCREEN_SHOWN again would make listeners count a screen view that never happened. No animations are set at that point, so the flip is instant, just as showInitialView's null animations are.

Take a screen opened with VIEW_TO_SHOW "PRIVACY" where the user taps the consent button and then rotates. Today the new instance shows the privacy page and broadcasts the privacy-shown action a second time. With the change, the consents page comes back, nothing is broadcast, and Back still returns to the privacy page because the saved flag was true. For a screen opened with "CONSENTS", the restored flag stays false, so Back still does nothing on that page.

The restore runs after both pages are built, so the onCreate ordering comment stays true. The comment on enableBackButtonFromConsentsView says it is set only by showInitialView, which becomes false and must be updated. The fallback index uses privacyViewIndex in case the key is missing. A test should rotate while on the consents page and check that the displayed child and the Back behaviour survive, and that no screen-shown broadcast fires on recreation.

@@ -94,8 +94,8 @@
     private PrivacyPolicyController.ConsentsConfig consentsExtraBundle;
     private ConsentMap consentsMap;
     /**
-     * Set only by showInitialView and otherwise left false, which also blocks Back on the consents
-     * page.
+     * Set by showInitialView, or restored from the saved state when the activity is recreated, and
+     * otherwise left false, which also blocks Back on the consents page.
      */
     private boolean enableBackButtonFromConsentsView;
 
@@ -358,7 +358,21 @@
         initFields();
         initPrivacyView();
         initConsentView();
-        showInitialView();
+        if (savedInstanceState == null) {
+            showInitialView();
+        } else {
+            // Recreated, for example after rotation: return to the page that was shown without
+            // broadcasting it again, and keep whether Back may leave the consents page.
+            enableBackButtonFromConsentsView = savedInstanceState.getBoolean("ENABLE_BACK_FROM_CONSENTS", false);
+            viewFlipper.setDisplayedChild(savedInstanceState.getInt("DISPLAYED_CHILD", privacyViewIndex));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("DISPLAYED_CHILD", viewFlipper.getDisplayedChild());
+        outState.putBoolean("ENABLE_BACK_FROM_CONSENTS", enableBackButtonFromConsentsView);
     }
 
     @Override
